The three device-setting pickers (audio output, refresh interval, app language) say nothing in the log about what was chosen or what became of it. The audio output save runs in the background after the picker is told to close, so a save that is cancelled leaves no trace, and a refresh interval id that cannot be parsed fails without naming the setting. Make each choice traceable in logcat, including how the audio output save ended. What gets saved, how the picker closes and which exceptions are thrown must stay the same.

The handler switches on classId and passes the chosen value towards SettingsViewModel, but no branch writes anything to the log. If a setting looks wrong afterwards, logcat cannot show whether the picker delivered a wrong value, whether the value was mapped to something unexpected, or whether the save never completed. These three questions have different causes, so I want the log to separate them.

The audio output branch has the largest gap. It launches the save on Dispatchers.IO in viewModelScope, ignores the Job that launch returns, and calls onClose straight away. If the scope is cancelled before the save finishes, for instance because the user leaves the settings screen, coroutine cancellation is silent by design. The user then sees a picker that closed normally, although the mode may not be stored. An uncaught failure does surface through the normal coroutine exception path, but nothing there says which setting was being saved.

I keep the Job and register invokeOnCompletion on it. The handler receives null after normal completion and the cause otherwise, so a single callback covers success, cancellation and failure. The cause goes to Log.w, and its exception type tells a cancellation from a failure. Awaiting the save before onClose would also reveal the outcome, but it would delay closing the picker, and the existing comment states that onClose runs before the save has finished. Wrapping the block in a try/catch would mean rewriting what is launched. The handler only observes and does not consume the exception. One limit remains: if the launched block catches its own errors, the Job completes normally, so my message says that the save job completed and does not claim that the value was stored. Whether the block does that still has to be checked.

For the same branch I log both the option id and the mode that AudioOutputMode.fromId returns. If fromId falls back to a default for an unknown id, which it probably does in some form, the two values side by side make that visible.

In the refresh interval branch, Integer.parseInt sits inside the updateSettings argument. With the id "30", the present line parses 30 and passes it on without a word; the new lines do the same and first log "refresh_interval: updating to 30". With the id "30s", the present line throws a NumberFormatException whose message contains the input but not the setting. The new lines log an error that names refresh_interval and the id, then rethrow the same exception. I do not substitute a default interval, because that would hide a bad option id and change behaviour. An id such as "99999999999" is numeric but too large and takes the same path, so the message says that the id cannot be parsed as an Int.

The app language branch only needs its value logged. It is the else branch, so every classId without a branch of its own ends there, and I include classId in the message to expose a picker wired with the wrong number. All messages share the tag DeviceSettingsPane and start with the setting's name, so filtering by tag gives the whole sequence. Ordinary choices use debug level, and the values are only setting ids, a mode and a language, so nothing sensitive is written.

A test should pin down that "30s" still throws NumberFormatException with neither updateSettings nor onClose called, and that "30" still reaches both. For audio output, it should check that onClose is called while the save is still pending, and that cancelling viewModelScope at that point produces the warning. Local JVM tests that run this handler need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.selvivia.androidtv.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,10 @@
     val focusRestoreTrigger: ParcelableSnapshotMutableIntState,
     val classId: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "DeviceSettingsPane"
+    }
+
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (this.classId) {
@@ -34,23 +39,42 @@
                 // so onClose runs before the save has finished.
                 val pickerOption = value as PickerOption
                 val mode = AudioOutputMode.fromId(pickerOption.id)
-                this.viewModel.viewModelScope.launch(
+                Log.d(TAG, "audio_output: option id '${pickerOption.id}' selected, saving mode $mode")
+                val saveJob = this.viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = `RealImageLoader$execute$3`(this.viewModel, mode, null, 19) as suspend CoroutineScope.() -> Unit
                 )
+                // A cancelled save is otherwise silent. The handler only observes the outcome.
+                saveJob.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "audio_output: save job for mode $mode completed")
+                    } else {
+                        Log.w(TAG, "audio_output: save job for mode $mode did not complete", cause)
+                    }
+                }
                 this.onClose.invoke(DeviceSettingsPaneKtExternalSyntheticLambda14(this.activePicker, this.pendingFocusKey, this.focusRestoreTrigger, 0))
                 return unit
             }
             1 -> {
                 // Integer.parseInt throws NumberFormatException if the option id is not a decimal
-                // integer. In that case neither the update nor onClose runs.
-                this.viewModel.updateSettings(EpisodeUtilsKtExternalSyntheticLambda2(Integer.parseInt((value as PickerOption).id), 11))
+                // integer. The failure is logged and rethrown, so neither the update nor onClose runs.
+                val pickerOption = value as PickerOption
+                val refreshInterval = try {
+                    Integer.parseInt(pickerOption.id)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "refresh_interval: option id '${pickerOption.id}' cannot be parsed as an Int", e)
+                    throw e
+                }
+                Log.d(TAG, "refresh_interval: updating to $refreshInterval")
+                this.viewModel.updateSettings(EpisodeUtilsKtExternalSyntheticLambda2(refreshInterval, 11))
                 this.onClose.invoke(DeviceSettingsPaneKtExternalSyntheticLambda14(this.activePicker, this.pendingFocusKey, this.focusRestoreTrigger, 2))
                 return unit
             }
             else -> {
                 // This branch receives the selection as a plain String, not a PickerOption.
-                this.viewModel.updateSettings(`UtilsKt$$ExternalSyntheticLambda0`(value as String, 2))
+                val language = value as String
+                Log.d(TAG, "app_language: updating to '$language' (classId ${this.classId})")
+                this.viewModel.updateSettings(`UtilsKt$$ExternalSyntheticLambda0`(language, 2))
                 this.onClose.invoke(DeviceSettingsPaneKtExternalSyntheticLambda14(this.activePicker, this.pendingFocusKey, this.focusRestoreTrigger, 4))
                 return unit
             }
